The VIP reminder strip under a GDT express ad is shown or hidden only by the slot type. A caller that knows the strip makes no sense in its context cannot turn it off, for example when the reader already holds VIP. Callers need a simple switch to suppress the reminder for any slot. The switch must also be reversible, so a view that is updated again shows the strip once more when it is re-enabled.

Today the reminder in updateView depends entirely on adDataConfig.getType(). The types "up", "end", "end_page", "inner" and "middle_page" set bottomRemindLayout to GONE. Every other type takes the else branch, which applies a negative top margin and a right margin, styles vipRemindTextView through AdManager, and wires a click to Router.startVipPay. Nothing the view's owner can say affects this. The view is built in the builder with just an activity, so the builder has no way to keep the VIP upsell off a particular ad, short of changing the type strings, which also drive margins and other behaviour.

I want a plain boolean on the view, true by default, with a public setter. updateView hides the strip when that boolean is false, whatever the type. The default keeps every current caller unchanged. I considered adding a new slot type string to the hide list, but the type comes from ad configuration and also feeds getVipRemindTopMargin and getVipRemindRightMargin and the position key. Borrowing it for a presentation toggle would tangle those meanings. I also considered having the setter apply the change at once. Showing the strip correctly needs the type-dependent margin and listener logic that lives in updateView, so I keep one path: the setter records the choice and the next updateView applies it. The doc comment says so.

A toggle brings an edge case the current code never met. The else branch never sets the strip to VISIBLE, because until now a view's type did not change between calls, so the strip kept its inflated visibility. If a caller disables the reminder, calls updateView, then re-enables it and calls updateView again, the strip would stay GONE. The else branch therefore sets VISIBLE explicitly before laying it out. For existing callers this changes nothing, since the strip is already visible in that branch. I also update the comment above the branch so it mentions the switch.

Two examples. For type "book_detail" with adv type "9", the strip is shown today with a top margin of 36 dp (negated) and a right margin of 36 dp. With the switch left at its default it is still shown the same way. After setVipRemindEnabled(false) and updateView, it is GONE and no click listener is set on that pass. For type "up", the strip is GONE both with and without the switch. The switch only ever hides; it never forces the strip onto types that hide it.

A test should pin down four things. The default shows the strip for a non-hiding type. Disabling hides it for that same type. Re-enabling followed by updateView makes it visible again. Hiding types stay hidden regardless of the switch. Margin values for the shown case should match what getVipRemindTopMargin and getVipRemindRightMargin already return.

@@ -55,6 +55,19 @@
      * updateViewStyle has nothing to show or hide.
      */
     private View viewNightLayer;
+    /**
+     * When false, updateView hides the VIP reminder for every slot type; true by default, so the
+     * slot type alone decides as before.
+     */
+    private boolean vipRemindEnabled = true;
+
+    /**
+     * Lets the caller suppress the VIP reminder strip regardless of slot type, or allow it again.
+     * The choice takes effect on the next updateView.
+     */
+    public void setVipRemindEnabled(boolean enabled) {
+        this.vipRemindEnabled = enabled;
+    }
 
     public GDTExpressAdView(@NonNull Context context) {
         this(context, null);
@@ -122,14 +135,16 @@
             getAdContainer().addView(nativeExpressADView);
         }
 
-        // Types up, end, end_page, inner and middle_page hide the reminder. Every other type shows
-        // it pulled upward by a negative top margin, styled by AdManager, with a click that opens
-        // VIP payment for this ad position.
-        if ("up".equals(adDataConfig.getType())) {
+        // A disabled reminder, and types up, end, end_page, inner and middle_page, hide the
+        // reminder. Every other type shows it again, pulled upward by a negative top margin,
+        // styled by AdManager, with a click that opens VIP payment for this ad position.
+        if (!vipRemindEnabled || "up".equals(adDataConfig.getType())) {
             bottomRemindLayout.setVisibility(GONE);
         } else if ("end".equals(adDataConfig.getType()) || "end_page".equals(adDataConfig.getType()) || "inner".equals(adDataConfig.getType()) || "middle_page".equals(adDataConfig.getType())) {
             bottomRemindLayout.setVisibility(GONE);
         } else {
+            // An earlier updateView may have hidden the strip while the reminder was disabled.
+            bottomRemindLayout.setVisibility(VISIBLE);
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) bottomRemindLayout
                     .getLayoutParams();
             marginParams.topMargin = -DensityUtil.dpToPx(getContext(), getVipRemindTopMargin());
